The row loop in the CSV flattener's `parse` is one long block that handles two different things. It adds an entry for every named header column, and it adds `HEADER<n>` entries for values that have no header. Both paths build entries with raw `AbstractMap.SimpleEntry` constructors, which bypass generic type checking. The loop also walks an explicit iterator even though the parser is iterable.

I want each concern to be readable and typed on its own, without changing behaviour. Every caller must get exactly the same list of entries, in the same order, with the same keys, values and log output.

Today `parse` opens a reader over the bytes, asks the shared `format` to parse it, and reads the header map. It then drives a `while (iterator.hasNext())` loop over `parser.iterator()`. Inside that loop, each record goes through two steps, both written inline. The first step runs over `columns.keySet()` and appends one entry per header name. The key has underscores replaced by dashes, and the value is either `record.get(key)` or null when `record.isSet(key)` is false. The second step applies only when `record.isConsistent()` is false. It runs an index over `rowRecordSize` and appends a `"HEADER" + idx` entry for each index that no header name maps to.

Both steps call `ret.add(new AbstractMap.SimpleEntry(...))` without type arguments. That is a raw type, so the compiler cannot check that the key and value are strings. It only works because `ret` is declared as `ArrayList<Map.Entry<String, String>>` and the arguments happen to be strings. The same awkward construction appears twice. The nesting also makes the method hard to read: the named-column logic, the anonymous-column logic and their long comments all sit four levels deep inside two try blocks.

I want the loop body to say what happens to a row in a few lines and push the details into small private helpers. The first helper appends the named-column entries. The second appends the anonymous `HEADER` entries. A third, tiny helper builds a typed `Map.Entry<String, String>`, so both paths share one properly parameterised construction instead of two raw ones. The loop itself becomes `for (CSVRecord record : parser)`. The parser is already iterable, and a for-each over it calls the same `iterator()` the present code calls by hand. After that, `java.util.Iterator` is no longer referenced and its import can go.

I considered going further and collapsing the two nested try blocks into one, since both only catch `IOException`. However, they log different messages for different failures: one for the parser and one for the reader stream. Merging them would change the log text a failure produces. That is outside a pure simplification, so the try structure stays as it is. I also keep the `BufferedReader` wrapper and the platform-default decoding untouched, because neither is about the duplication I am removing.

Order matters to every caller. The four interceptors register this flattener under "csv", and a test feeds it UTF-8 bytes and compares the resulting text. So the helpers must append in exactly the order the inline code does. That means all named entries for a row first, in header-map iteration order, then the anonymous entries in ascending index order, and row by row. The loop body keeps that sequence: two `LOG.info` lines, then the named helper, then the anonymous helper guarded by the same `!record.isConsistent()` check. The named helper logs `"Key column name as: "` per key exactly as before. The anonymous helper logs the same warning once on entry and the same per-index warning, so the log output stays identical.

`rowRecordSize` is currently a local in the loop, used both for the size log and the index bound. In the loop I log `record.size()` directly. In the anonymous helper I recompute `record.size()` into a local with the same name for the bound. A `CSVRecord` is immutable, so both reads give the same value the single local gave before.

Take a header `a,b` and the row `1,2,3`. The header map holds a→0 and b→1. The named pass yields a=1 and b=2. The record has three values against two header names, so `isConsistent()` is false. The index loop then checks 0, 1 and 2, finds that only 2 is missing from the map's values, and appends HEADER2=3. The list for that row is a=1, b=2, HEADER2=3, both before and after the restructuring.

A short row such as `1` under the same header goes the other way. `isSet("a")` is true, giving a=1, and `isSet("b")` is false, giving b=null. The record is inconsistent, but the index loop only visits 0, which the map does contain, so nothing anonymous is added. The result is a=1, b=null in both versions.

Header names with underscores, such as `oclc_number`, still become `oclc-number` because the `replaceAll("_", "-")` call moves into the named helper unchanged. A `NO_VALUE` cell still arrives as null from `record.get`, since the shared `format` is untouched. The comments that describe the key mapping and the `HEADER` numbering move onto the helpers' Javadoc. They stay true there, because the code they describe is the same code. The one comment that becomes pointless is the note about creating map keys for the anonymous elements, since the helper's name already says that, so I drop it.

A test should pin down the two example rows above, including the exact order of entries and the null for the missing column. It should also cover an underscore header to show the dash mapping. The existing parser test already compares the flattened text, so it should keep passing unchanged. Beyond that, the change should remove the two unchecked-construction warnings in the file.

@@ -6,7 +6,6 @@
 import java.io.StringReader;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVFormat;
@@ -52,34 +51,12 @@
                 Map<String, Integer> columns = parser.getHeaderMap();
                 LOG.info("Column names provided, including as: " + columns);
                 // Only the first CVS Input Row record only can provide the header rule
-                Iterator<CSVRecord> iterator = parser.iterator();
-                while (iterator.hasNext()) {
-                    CSVRecord record = iterator.next();
-                    int rowRecordSize = record.size();
-                    LOG.info("Row record size# " + rowRecordSize);
+                for (CSVRecord record : parser) {
+                    LOG.info("Row record size# " + record.size());
                     LOG.info("Row record values as: " + record);
-                    // Each row adds one entry per header column, in row order, so keys repeat
-                    // across rows. In the key, "_" becomes "-", e.g. "oclc_number" gives
-                    // "oclc-number". A column the row has no value for gets null.
-                    for (String key : columns.keySet()) {
-                        LOG.info("Key column name as: " + key);
-                        ret.add(new AbstractMap.SimpleEntry(key.replaceAll("_", "-"), record.isSet(key) ? record.get(key) : null));
-                    }
-                    // For a row whose value count differs from the header, each index with no
-                    // header name gets the key "HEADER" plus its index. For example, a fifth value
-                    // in a four-column file is keyed "HEADER4".
+                    addNamedEntries(ret, record, columns);
                     if (!record.isConsistent()) {
-                        // Internally both mapping keys & other columns arrays lengths always different
-                        // if there is an inconsistency with the number of fields.
-                        LOG.warn("Found some of the element values in row record" + record + " do not contain the column name!");
-                        // Create map keys for such anonymous elements!
-                        for (int idx = 0; idx<rowRecordSize; idx++) {
-                            if (!columns.containsValue(idx)) {
-                                String columnFieldNumber = "HEADER" + idx;
-                                LOG.warn("Adding the map key column header name as : " + columnFieldNumber);
-                                ret.add(new AbstractMap.SimpleEntry(columnFieldNumber, record.get(idx)));
-                            }
-                        }
+                        addAnonymousEntries(ret, record, columns);
                     }
                 }
             } catch (IOException ioParserExp) {
@@ -93,5 +70,42 @@
         return ret;
     }
 
+    /**
+     * Each row adds one entry per header column, in row order, so keys repeat across rows. In the
+     * key, "_" becomes "-", e.g. "oclc_number" gives "oclc-number". A column the row has no value
+     * for gets null.
+     */
+    private static void addNamedEntries(ArrayList<Map.Entry<String, String>> ret, CSVRecord record,
+            Map<String, Integer> columns) {
+        for (String key : columns.keySet()) {
+            LOG.info("Key column name as: " + key);
+            ret.add(entry(key.replaceAll("_", "-"), record.isSet(key) ? record.get(key) : null));
+        }
+    }
+
+    /**
+     * For a row whose value count differs from the header, each index with no header name gets the
+     * key "HEADER" plus its index. For example, a fifth value in a four-column file is keyed
+     * "HEADER4".
+     */
+    private static void addAnonymousEntries(ArrayList<Map.Entry<String, String>> ret, CSVRecord record,
+            Map<String, Integer> columns) {
+        // Internally both mapping keys & other columns arrays lengths always different
+        // if there is an inconsistency with the number of fields.
+        LOG.warn("Found some of the element values in row record" + record + " do not contain the column name!");
+        int rowRecordSize = record.size();
+        for (int idx = 0; idx < rowRecordSize; idx++) {
+            if (!columns.containsValue(idx)) {
+                String columnFieldNumber = "HEADER" + idx;
+                LOG.warn("Adding the map key column header name as : " + columnFieldNumber);
+                ret.add(entry(columnFieldNumber, record.get(idx)));
+            }
+        }
+    }
+
+    private static Map.Entry<String, String> entry(String key, String value) {
+        return new AbstractMap.SimpleEntry<String, String>(key, value);
+    }
+
 
 }
